The landscape related-courses strip always stops at three cards, however long the course list is. Let a screen choose how many cards it shows from its next fill onwards, with zero or less showing none. Screens that choose nothing must keep getting three.

Filling the strip empties ll_group and walks ralatedCourseData from index 0, and the loop leaves as soon as j > 2. That literal is the only cap on how many item_train_main_recommend cards are inflated, and no caller can influence it. A wide landscape screen with room for a fourth or fifth course still gets three, and a cramped one that wants two has to shorten its own list first.

I want the limit to belong to the view, as a field that starts at 3 with a public setter, and the loop to compare against that field. Another parameter on setRalatedCourseData would also work, but TrainPlanActivity already calls it with a list and itself as the callback, and that call should compile and behave as it does today. The callback is already kept as a field beside its interface, so a second piece of per-view state there fits the class.

The condition becomes j >= maxCourseCount. With the default and a list of five, both forms let 0, 1 and 2 through and break at 3, so three cards appear. With the limit set to 5, the same list now gives five cards where j > 2 gives three. With the limit at 2 it gives two. A list shorter than the limit simply ends the loop through size(). Zero or a negative limit breaks at j = 0, after removeAllViews has run, so the strip ends up empty without a special check.

The setter does not touch cards already on screen: raising the limit would need the earlier list, which I would rather not hold on to just for this. It therefore counts from the next fill, and its comment has to say so. The class comment and the loop comment both state three as fixed, so they need rewording too. A test should pin down the untouched default, a limit above and below three, a list shorter than the limit, and zero.

@@ -1,6 +1,6 @@
 /*
  * Landscape variant that renders only related-course cards into ll_group, inflated from
- * layout_course_view_landscape. setRalatedCourseData clears the container, inflates up to three
+ * layout_course_view_landscape. setRalatedCourseData clears the container, inflates up to maxCourseCount
  * item_train_main_recommend cards, fills them from the beans and tags each card with its list
  * index. The shared click listener passes that index to the callback stored by the latest
  * setRalatedCourseData call, so cards only report clicks after that method has run.
@@ -63,9 +63,9 @@
         this.courseClickCallback = courseClickCallback;
         ll_group.removeAllViews();
         for (int j = 0; j < ralatedCourseData.size(); j++) {
-            // Breaks once j reaches 3, so indices 0 to 2 are shown; a list of two yields two
-            // cards, and an empty list leaves ll_group empty.
-            if (j > 2) {
+            // Breaks once j reaches maxCourseCount, so indices 0 to 2 are shown by default; a
+            // shorter list yields one card per entry, and an empty list leaves ll_group empty.
+            if (j >= maxCourseCount) {
                 break;
             }
             View convertView = LayoutInflater.from(context).inflate(R.layout.item_train_main_recommend, null);
@@ -110,6 +110,17 @@
 
     }
 
+    // Upper limit on the cards shown by one setRalatedCourseData call.
+    private int maxCourseCount = 3;
+
+    /**
+     * Sets how many cards may be shown, three unless changed; zero or less shows none. Cards
+     * already on screen stay as they are, the limit applies from the next setRalatedCourseData call.
+     */
+    public void setMaxCourseCount(int maxCourseCount) {
+        this.maxCourseCount = maxCourseCount;
+    }
+
     private RalatedCourseLandscapeClickCallback courseClickCallback;
 
     public interface RalatedCourseLandscapeClickCallback {
